When an important note is updated in the list, its diff callback can only say that the row changed, not what changed. The list then has to rebind the whole row with a crossfade even when only the title or one validity date moved. The callback should report which of the note's fields differ between the old and new version, so rows can update just those parts. It should still fall back to a full rebind when that is the safer choice.

Today `areContentsTheSame` runs the base content check and then compares the five note fields one by one with `Objects.equals`. The boolean `definesObservationPhase` is autoboxed for that comparison. The callback does not override `getChangePayload`, so the androidx default applies. When a note's contents differ, no payload is produced, RecyclerView treats the row as a plain change, and the item animator crossfades to a freshly bound view. The fragment registers this callback for `ImportantNoteItem`, so every edit to a note's title, group text, dates or observation flag costs a full rebind.

I want the callback to describe the difference, not just detect it. I'll put a small `Change` enum with one constant per note field in the nested `DiffUtil` class, plus a static `changesBetween` that returns an `EnumSet` of the fields that differ. `areContentsTheSame` then becomes the base check combined with `changesBetween(...).isEmpty()`. That way the two methods can never disagree about which fields matter. The boolean is compared with `!=`, so the autoboxing note in the comment no longer applies and the comment has to change. The null handling stays as it is, because strings are still compared with `Objects.equals`. I keep the dates as two separate constants instead of one validity entry, because the binding sets `validFromFormatted` and `validThroughFormatted` as separate values. I prefer an `EnumSet` to int bit flags: it is type-safe, and an adapter can read it with `contains`.

The new `getChangePayload` only runs for items whose identities match but whose contents differ. I don't know what `BaseItem`'s content check covers. If that base check fails, I return null, because reporting only note fields would hide a base-level change and the row would end up partially stale. I also return null when the set is empty, which can only happen when the method is called for items whose contents are the same, because when only base content differs the base check has already returned null. Both cases fall back to today's full rebind.

Two examples show the difference. Take an old item with title "Allergy" and a new one with title "Allergy (penicillin)", everything else equal and the base check passing. Now `areContentsTheSame` gives false and the payload is null, so the row gets a full rebind and a crossfade. After the change `areContentsTheSame` still gives false, but the payload is an `EnumSet` containing only `TITLE`. Now take two items where only `definesObservationPhase` flips from false to true. The payload becomes `{OBSERVATION_PHASE}`. If the base check fails on top of that, the payload stays null.

Callers will notice one thing. With a non-null payload, the default item animator reuses the existing view holder instead of crossfading. An adapter that ignores payloads still gets a full bind through the default `onBindViewHolder` overload, so nothing breaks. Whether the fragment's composite adapter forwards `getChangePayload` to the per-class callback still has to be checked. If it doesn't, it simply keeps today's behaviour. Nothing about the constructor or the public fields changes, so the factory and the generated binding compile as before. The only new import is `java.util.EnumSet`.

A test should pin down several cases. `areContentsTheSame` should stay true for identical items, including two null titles. Each single-field difference should map to exactly its own constant. Several differences should be reported together. And `getChangePayload` should return null both when the base check fails and when no note field differs.

@@ -5,6 +5,7 @@
  */
 package ch.root.perigonmobile.vo.ui;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -30,6 +31,32 @@
     public static final class DiffUtil {
 
         /**
+         * Fields of an {@link ImportantNoteItem} that can differ between two versions of the same
+         * note. A set of these is handed to the adapter as change payload, so a view holder can
+         * rebind only the parts that changed.
+         */
+        public enum Change {
+            TITLE,
+            NOTE_GROUP_TEXT,
+            VALID_FROM,
+            VALID_THROUGH,
+            OBSERVATION_PHASE
+        }
+
+        /**
+         * Collects the note fields in which the two items differ. Two null strings count as equal.
+         */
+        public static EnumSet<Change> changesBetween(ImportantNoteItem oldItem, ImportantNoteItem newItem) {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(oldItem.title, newItem.title)) changes.add(Change.TITLE);
+            if (!Objects.equals(oldItem.noteGroupText, newItem.noteGroupText)) changes.add(Change.NOTE_GROUP_TEXT);
+            if (!Objects.equals(oldItem.validFromFormatted, newItem.validFromFormatted)) changes.add(Change.VALID_FROM);
+            if (!Objects.equals(oldItem.validThroughFormatted, newItem.validThroughFormatted)) changes.add(Change.VALID_THROUGH);
+            if (oldItem.definesObservationPhase != newItem.definesObservationPhase) changes.add(Change.OBSERVATION_PHASE);
+            return changes;
+        }
+
+        /**
          * The nested class is itself named DiffUtil, so the androidx type has to be written fully
          * qualified.
          */
@@ -41,14 +68,22 @@
 
             @Override
             public boolean areContentsTheSame(ImportantNoteItem oldItem, ImportantNoteItem newItem) {
-                // Runs the base content check first. Objects.equals treats two null strings as
-                // equal, and the boolean flag is compared after autoboxing.
+                // Runs the base content check first, then requires that no note field differs.
                 return BaseItem.DiffUtil.CALLBACK.areContentsTheSame(oldItem, newItem) &&
-                        Objects.equals(oldItem.title, newItem.title) &&
-                        Objects.equals(oldItem.noteGroupText, newItem.noteGroupText) &&
-                        Objects.equals(oldItem.validFromFormatted, newItem.validFromFormatted) &&
-                        Objects.equals(oldItem.validThroughFormatted, newItem.validThroughFormatted) &&
-                        Objects.equals(oldItem.definesObservationPhase, newItem.definesObservationPhase);
+                        changesBetween(oldItem, newItem).isEmpty();
+            }
+
+            /**
+             * Reports which note fields changed, so the adapter can rebind only those. Returns no
+             * payload (full rebind) when the base content differs or no note field changed.
+             */
+            @Override
+            public Object getChangePayload(ImportantNoteItem oldItem, ImportantNoteItem newItem) {
+                if (!BaseItem.DiffUtil.CALLBACK.areContentsTheSame(oldItem, newItem)) {
+                    return null;
+                }
+                EnumSet<Change> changes = changesBetween(oldItem, newItem);
+                return changes.isEmpty() ? null : changes;
             }
         };
     }
